Adding a field to the position import templates and the position initialisation templates gives the new row the seq just after the "description" row. Every other row keeps its seq, so the new row always shares a position with whatever row already followed "description". Running the upgrade twice in a row makes it worse: the second new field lands on the same seq again. Rows with the same seq have no reliable order in the template field tree. A newly added field should get a position of its own, directly after "description", in both kinds of template.

Both template methods follow the same pattern. They load the templates, skip any template that already lists the field, and copy the "description" row into a new row. The new row gets the field key, the two flags and `entityField.getInt("seq")+1`. It is added to `treeentryentity` and the templates are saved. The existing comment states the weakness outright: "other rows keep their existing seq". If a template numbers its rows consecutively, which field trees usually do, the row after "description" already holds the seq that the new row takes. The collision happens on every insert.

The upgrade task shows how this gets worse in practice. It adds "bsed" and then "index" to the same templates, in both the import and the init variants. Suppose "description" sits at seq 7 and "number" at seq 8. Today the first call gives "bsed" seq 8, tied with "number". The second call gives "index" seq 8 as well. Three rows now share one position, and the order the user sees depends on how the platform breaks ties.

I want inserting to behave like a real insert. Every row whose seq is greater than the model row's seq moves down by one, and then the new row takes model seq plus one. With the same example, the first call leaves "description" at 7, gives "bsed" 8, and moves "number" to 9 with everything after it shifted too. The second call shifts "bsed" to 9 and "number" to 10, and "index" takes 8. Each field then has its own slot. The two added fields end up right after "description", with the most recently added one first. That matches what "directly after the model row" means.

One alternative would be to put the new row at the end, with the largest seq plus one. That avoids collisions but moves the field away from where the method deliberately places it. Another would be to renumber the whole collection from 1. That also rewrites rows before "description", which is wider than needed. Shifting only the rows past the model row touches the fewest rows and keeps the intended placement.

Both methods carry the same copy-and-insert block, so the shifting goes into one private static helper. It takes the collection and the model seq and walks the rows, raising the seq of any row strictly greater than the model seq. Each method calls it just before `treeentryentity.add(dy)`. The helper only changes values on existing rows and never adds or removes any. So running it inside the outer for-each over the same collection is safe, and the existing add-then-break stays as it is. I read the model seq once, through the `SEQ` constant rather than the literal "seq" the old line used, because the value is now needed twice.

A few edge cases matter. Rows whose seq equals the model seq are not moved: they were tied with "description" before and still are. That is the template's own inconsistency and not something this change should guess about. If seq is probably numbered per parent in the tree rather than globally, rows under other parents with a larger seq also shift by one. That keeps their relative order, so nothing there gets reordered. Templates that already contain the field, or have no "description" row, still go untouched because the helper is only called on the insert path. The id handling and the save of all loaded templates stay the same.

What callers see changes only in stored seq values. Later rows in each affected template now carry seq values one higher per inserted field, and the new rows no longer tie. Method signatures, the set of templates touched and the fields written on the new row are all unchanged. The comment in the first method says that other rows keep their seq, and the comment on `SEQ` describes only the new row's value, so both need correcting.

A test should build a template whose rows are description at 7 and number at 8, add a field, and expect description 7, the field 8 and number 9. A second insert should give 7, 8, 9, 10 with the newer field at 8. The test should also confirm that a template already holding the field keeps all of its seq values, in both methods.

@@ -25,7 +25,8 @@
 public class StPositionTemplateServiceImpl implements IStPositionTemplateService {
 
     /**
-     * Column name of the row ordering value; a new row takes the model row's value plus one.
+     * Column name of the row ordering value; a new row takes the model row's value plus one and
+     * rows that sat after the model row move down by one to make room.
      */
     private static String SEQ = "seq";
     /**
@@ -71,8 +72,11 @@
                     dy.set("ismustinput",ismustinput);
                     dy.set("isimport",isimport);
                     // The new row is ordered right after the model row, e.g. a description row at
-                    // seq 7 yields seq 8; other rows keep their existing seq.
-                    dy.set(SEQ,entityField.getInt("seq")+1);
+                    // seq 7 yields seq 8; rows that sat after the model row move down by one, so a
+                    // row at seq 8 becomes 9 and no two rows share a position.
+                    int modelSeq = entityField.getInt(SEQ);
+                    shiftSeqAfter(treeentryentity, modelSeq);
+                    dy.set(SEQ,modelSeq+1);
                     treeentryentity.add(dy);
                     break;
                 }
@@ -114,7 +118,9 @@
                     dy.set("entityname",entityname);
                     dy.set("ismustinput",ismustinput);
                     dy.set("isimport",isimport);
-                    dy.set(SEQ,entityField.getInt("seq")+1);
+                    int modelSeq = entityField.getInt(SEQ);
+                    shiftSeqAfter(treeentryentity, modelSeq);
+                    dy.set(SEQ,modelSeq+1);
                     treeentryentity.add(dy);
                     break;
                 }
@@ -122,4 +128,17 @@
         }
         templateHelper.save(dys);
     }
+
+    /**
+     * 将样板行之后的行顺序号后移一位，为新字段腾出位置
+     * Rows whose seq is greater than modelSeq move down by one; rows at or before it keep theirs.
+     */
+    private static void shiftSeqAfter(DynamicObjectCollection treeentryentity, int modelSeq){
+        for (DynamicObject row : treeentryentity) {
+            int rowSeq = row.getInt(SEQ);
+            if(rowSeq > modelSeq){
+                row.set(SEQ, rowSeq + 1);
+            }
+        }
+    }
 }
